When the optimize button is tapped before the app may write system settings, the user is sent to the system page to grant that access. After they grant it and come back, nothing happens: the label still says "Not Optimized" and they have to find the button and tap it again, with no hint that this is needed. Optimization should carry on by itself when the user returns with access granted. If they return without granting it, they should be told why nothing changed. This should also work if the screen is recreated while they are away.

Today the optimize button's click handler does everything inline. It builds a fresh `Dialog`, and if the last timer result in `shouldYouOptimize` says optimizing is needed, it starts loading the interstitial. It then checks `Settings.System.canWrite`. With access granted, it dims and shows the dialog and runs a two-second `CountDownTimer`. The timer's `onFinish` dismisses the dialog, calls `changeBrightness` and `stopBluetooth`, sets the label to "Optimized", writes the "Optimized" flag through a `SharedPreferences.Editor` created in `onCreate`, and shows the interstitial if it has loaded. Without access, an alert explains the need, and its OK button starts `Settings.ACTION_MANAGE_WRITE_SETTINGS`.

The gap is stated in the OK handler's own comment: after granting access, the user has to tap the optimize button again, because nothing resumes on return. Take brightness at 200 with Bluetooth off. The periodic check finds 200 greater than 105, so the label reads "Not Optimized" and the field is true. The user taps, gets the alert, taps OK, grants access, and presses back. The activity resumes and the timer keeps reporting "Not Optimized". The request the user already made is lost. For a one-button screen, that is where most first-time users will stall.

What I want is for the activity to remember that an optimization was asked for and interrupted only by the permission. Then, when it comes back to the foreground, it should finish that request. The natural place for "coming back from the settings screen" is `onResume`. The activity does not override it yet, so I add one. It runs on every resume, including the first one after `onCreate`, so it must act only when a request is actually pending. A private boolean `pendingOptimization` does that. The OK handler sets it just before starting the settings intent, and `onResume` clears it the first time it sees it, whatever the outcome. The request is therefore used once. Coming back from some unrelated screen later never triggers a surprise brightness change.

To run the optimization from two places, the dialog, dim, countdown and `onFinish` body move out of the click listener into one private method, `runOptimization`. The click handler's granted branch and `onResume` both call it. I considered making `onResume` call `performClick` on the image button instead. That would go through the `shouldYouOptimize` field, which only the timer updates. The interstitial would start loading a second time, and if access were still missing the alert would appear again in a loop. A direct call to the shared method is simpler and keeps one copy of the two-second sequence.

Moving that code means the `Dialog` no longer has to be created on every tap. Today it is built before the branch even when the user only gets the "already optimized" toast or the permission alert, and the old comment says as much. Inside the new method the dialog, its content view, the `progressBar` lookup and `setCancelable(true)` are built only when they are about to be shown. The lookup stays as it is so nothing about the dialog changes. The dim amount of 0.7, the 2000 ms countdown with 1000 ms ticks, and the order of dismiss, brightness, Bluetooth, label, flag and ad all stay identical.

The editor is the one dependency that does not move cleanly. It is a final local in `onCreate`, captured by the anonymous listener. Rather than turn it into a field, the method takes its own editor from `PreferenceManager.getDefaultSharedPreferences(this)`. That is the same default preferences file `onCreate` reads, so the "Optimized" key and its boolean format do not change. With that, the `editor` local in `onCreate` has no remaining use and goes away. The `preferences` local that reads the flag stays.

`onResume` has three outcomes once a request is pending. If `Settings.System.canWrite` is still false, the user came back without granting access. I show a short toast saying the battery was not optimized because write settings access was not granted, so the unchanged label makes sense. If access is granted, I re-check the settings live with `shouldYouOptimize()` instead of trusting the field. The user may have lowered brightness or turned Bluetooth off while on the settings screen. If nothing needs doing, they get the existing "Battery is already optimized!" toast. Only when access is granted and the check still says optimize does `runOptimization` run.

With the same example under the new code, brightness is 200 and Bluetooth is off. The tap loads the interstitial, finds no access, and shows the alert. OK sets `pendingOptimization` to true and opens the settings page. The user grants access and returns. `onResume` clears the flag, finds `canWrite` true, and finds 200 greater than 105. It shows the dimmed dialog, and two seconds later brightness is written as 105, the label turns green and the flag is saved. If the interstitial finished loading while the user was away, which is likely since `loadAd` ran at the tap, it shows, and closing it brings up the existing "Battery optimized!" snackbar.

A second case: the user taps OK, looks at the settings page, and presses back without granting. `onResume` clears the flag, sees `canWrite` false, and shows the "not granted" toast. Nothing else changes. Tapping the button again shows the alert again, exactly as today. Choosing Cancel on the alert never sets the flag, so the Cancel handler needs no change.

The settings page lives in another task, so the system may destroy this activity while the user is there. A plain field would then be lost, and the user would be back to tapping again. So I save `pendingOptimization` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `super.onCreate`, when a saved bundle exists. The restored flag is then consumed by the `onResume` that follows creation. Since the layout is set in `onCreate` before `onResume`, the label and dialog have their views by then.

Other comments need updating. The OK handler's remark that nothing resumes on return becomes false and now explains why the flag is set. The comment claiming the dialog is built on every tap disappears along with those lines. The comments describing the dim, the empty `onTick` and the `onFinish` steps move with their code and remain accurate. I add a short comment on the field and on the method explaining that callers must have checked the permission first.

Nothing callers rely on changes shape. The activity is still built through `Robolectric.buildActivity` and opened the same way. On a normal launch, `pendingOptimization` is false and there is no saved bundle, so `onResume` does nothing, and the initial label, timer and click behaviour are as before. Public members such as `MIN_DISTANCE` are untouched, the toast and label texts for existing paths keep their wording, and the only new user-visible text is the "not granted" toast.

Tests should pin a few things down. A fresh activity taken through resume must not change brightness or show any toast. With the pending flag restored from a saved bundle, and write access granted while shadowed brightness sits above 105, resuming should show the optimizing dialog. Advancing the looper past two seconds should then leave the brightness setting at 105 and the "Optimized" preference true. With access denied, resume should show the "not granted" toast and leave the flag cleared, so a second resume does nothing. With access granted but brightness already at or below 105 and Bluetooth off, resume should show "Battery is already optimized!" and not write brightness.

Finally, the flag is consumed before any branch runs, so repeated resumes cannot stack optimizations. The method dismisses its own dialog in `onFinish` just as the inline version did, so the two-second lifecycle is unchanged. Calling the method from `onResume` rather than from a tap adds no new threading concern, since both run on the main thread and the countdown's callbacks still arrive there.

@@ -80,11 +80,22 @@
     private boolean shouldYouOptimize = false;
     private InterstitialAd intAd;
     private Timer timer;
+    /**
+     * Set when the user is sent to grant write-settings access from the optimize button, so the
+     * optimization can continue in onResume once they come back.
+     */
+    private boolean pendingOptimization = false;
+    private static final String KEY_PENDING_OPTIMIZATION = "pendingOptimization";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is on the settings screen, so a pending
+        // optimization request is carried over in the saved state.
+        if(savedInstanceState != null){
+            pendingOptimization = savedInstanceState.getBoolean(KEY_PENDING_OPTIMIZATION, false);
+        }
         setContentView(R.layout.activity_battery_optimize);
         optimizeImgButton = (ImageButton) findViewById(R.id.optimizeButtonImg);
         firstButton = (Button) findViewById(R.id.firstButton);
@@ -145,7 +156,6 @@
 
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor editor = preferences.edit();
         // The stored flag falls back to the field's initial false. This label is soon replaced by
         // the timer's live check.
         if(preferences.getBoolean("Optimized", optimized)){
@@ -198,12 +208,6 @@
         optimizeImgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap. It is shown only when the write-settings
-                // permission is already granted.
-                final Dialog dialog = new Dialog(BatteryOptimization.this);
-                dialog.setContentView(R.layout.optimizing_dialog);
-                final ProgressBar progressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
-                dialog.setCancelable(true);
                 // The decision uses the last timer result rather than reading the settings again
                 // at tap time.
                 if(!shouldYouOptimize){
@@ -222,8 +226,9 @@
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // After granting access, the user has to tap the optimize
-                                        // button again; nothing resumes on return.
+                                        // The request is remembered so that onResume can finish
+                                        // the optimization once the user returns with access.
+                                        pendingOptimization = true;
                                         Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                         startActivity(i);
                                     }
@@ -246,47 +251,85 @@
                         dialogSettings.show();
 
                     } else {
-                        // Dims the activity behind the dialog to 70 percent while it shows.
-                        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-                        wl.dimAmount = 0.7f;
-                        dialog.getWindow().setAttributes(wl);
-                        dialog.show();
-                        // With an empty onTick, this timer acts only as a two-second delay before
-                        // the settings are applied.
-                        new CountDownTimer(2000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                dialog.dismiss();
-                                // Brightness and Bluetooth are changed after the dialog closes,
-                                // then the label is set at once instead of waiting for the next
-                                // timer check.
-                                optimized = true;
-                                changeBrightness();
-                                stopBluetooth();
-
-                                batteryOptimizeText.setText("Optimized");
-                                batteryOptimizeText.setTextColor(getResources().getColor(R.color.green));
-
-                                // apply() writes the flag in the background. It is read again only
-                                // on the next onCreate.
-                                editor.putBoolean("Optimized", optimized);
-                                editor.apply();
-                                if (intAd.isLoaded()) {
-                                    intAd.show();
-                                }
-
-                            }
-                        }.start();
+                        runOptimization();
                     }
                 }
             }
             });
         }
+
+    /**
+     * Shows the optimizing dialog for two seconds, then applies the settings, saves the
+     * "Optimized" flag and shows the interstitial if it has loaded. Callers must already have
+     * checked that the write-settings permission is granted.
+     */
+    private void runOptimization(){
+        final Dialog dialog = new Dialog(BatteryOptimization.this);
+        dialog.setContentView(R.layout.optimizing_dialog);
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
+        dialog.setCancelable(true);
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Dims the activity behind the dialog to 70 percent while it shows.
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        wl.dimAmount = 0.7f;
+        dialog.getWindow().setAttributes(wl);
+        dialog.show();
+        // With an empty onTick, this timer acts only as a two-second delay before
+        // the settings are applied.
+        new CountDownTimer(2000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+                // Brightness and Bluetooth are changed after the dialog closes,
+                // then the label is set at once instead of waiting for the next
+                // timer check.
+                optimized = true;
+                changeBrightness();
+                stopBluetooth();
+
+                batteryOptimizeText.setText("Optimized");
+                batteryOptimizeText.setTextColor(getResources().getColor(R.color.green));
+
+                // apply() writes the flag in the background. It is read again only
+                // on the next onCreate.
+                editor.putBoolean("Optimized", optimized);
+                editor.apply();
+                if (intAd.isLoaded()) {
+                    intAd.show();
+                }
+
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes an optimization that was interrupted to grant write-settings access. The
+        // request is used once, whether or not access was granted.
+        if(pendingOptimization){
+            pendingOptimization = false;
+            if(!Settings.System.canWrite(this)){
+                Toast.makeText(this, "Battery not optimized: write settings access was not granted", Toast.LENGTH_SHORT).show();
+            } else if(!shouldYouOptimize()){
+                // The settings may have changed while the user was away, so they are read again.
+                Toast.makeText(this, "Battery is already optimized!", Toast.LENGTH_SHORT).show();
+            } else {
+                runOptimization();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPTIMIZATION, pendingOptimization);
+    }
 
         private void changeBrightness(){
             // Writes the system-wide brightness, not just this window's, so it stays after the app
